The my-plans list is only tested in the middle of its life. The empty view is checked after the last plan is deleted, never on a first load for an account that has no plans. Paging is checked up to the second page, but not what happens when the user keeps scrolling past the final page. Both boundaries should be covered, so that a blank first screen or a repeated page load is caught.

The paging test seeds eleven copies of template 1 and opens `PlanListActivity` with type 0. It waits for the adapter to hold 1 + 10 items. It then scrolls by 100000 pixels, settles, and waits for 1 + 11. That proves the next page is requested and appended. It stops there, though. Nothing shows that a scroll after the last page stays quiet. A load-more listener that fires at the last row can easily ask for the same page again, or append the final page twice. In that case the count would go from 12 to 13 on the next scroll, and no test would notice.

The empty view `mFamily_Flt` is only asserted in `myPlanRowSwitchesItsReminderAndIsDeleted`. There it appears after a delete through the confirm dialog, so the path covered is "list had rows, then became empty". A freshly signed-in user with no copies takes a different path: the very first load returns no rows. That path is untested. If the fragment only toggled the empty view in its delete callback, a new user would see a blank screen and the suite would still pass.

For paging, I prefer to extend the existing test rather than write a new one. The seeded state and the scrolled `RecyclerView` are already in place. After the count reaches 1 + 11, I scroll by the same 100000 again and call `settle()` so any request it triggers runs. Then I assert the count is still exactly 1 + 11. I use `assertEquals` here, not `waitFor`, because `waitFor` would pass the moment the condition held and could never catch a later extra append. Today the test ends at 12 and says nothing about the second scroll. With the new lines, a duplicate page turns 12 into 13 and fails with a clear expected/actual message.

For the empty first load, I add a separate test, since it needs an account with no seeded plans. It signs in, opens `PlanListActivity` with type 0 as the paging test does, and waits for `mFamily_Flt` to be shown. It also checks that the backend list of type 2 reports `totalRow` 0, using the same call the delete test already uses. That way the empty view is tied to a truly empty backend, not to a failed request. I deliberately do not assert the adapter count for the empty case. The lines only tell me that row 0 is an extra item when plans exist, and I won't guess whether it stays when none do.

The comment in the paging test describes only the first scroll, so I extend it to say why the second scroll must leave the count unchanged. No imports are needed: `Intent`, `R`, `assertEquals`, `api`, `open`, `settle` and `waitFor` are all already used in the file in the same way.

@@ -102,6 +102,11 @@
         list.scrollBy(0, 100000);
         settle();
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 11);
+        // The second page was the last one, so scrolling past the end again must not load it
+        // twice or append anything else; settle runs whatever request the scroll triggers.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,4 +129,14 @@
         waitFor(() -> mine.findViewById(R.id.mFamily_Flt).isShown());
         assertEquals(0, api("/api/plan/list", "type", "2").getAsJsonObject("rs").get("totalRow").getAsInt());
     }
+
+    @Test
+    public void myPlansShowTheEmptyViewOnFirstLoadWithNoPlans() throws Exception {
+        signIn();
+        // No copies are made, so the very first load of my plans returns nothing; mFamily_Flt must
+        // be shown straight away, not only after a delete empties the list.
+        PlanListActivity mine = open(PlanListActivity.class, new Intent().putExtra("type", 0));
+        waitFor(() -> mine.findViewById(R.id.mFamily_Flt).isShown());
+        assertEquals(0, api("/api/plan/list", "type", "2").getAsJsonObject("rs").get("totalRow").getAsInt());
+    }
 }
